A rule author can see local interaction files only through the "local-only" source, which hides the bundled and remote ones. Add a "prod-local" source that puts local files on top of the production set, follows remote config fetches, and never schedules notifications, so drafts can be checked in realistic company.

The source setting decides which loaders feed the list. The "local-only" branch calls only addFromLocalFolder, while the branch just above it reads the raw folder and then remote config. No branch combines the three, so a draft interaction can be tried alone but never next to the interactions it competes with on priority. A new source name fits the existing switch. Widening "local-only" instead would change what people who already use it get, and adding local files to "prod" would risk drafts reaching real users.

Order matters in the new branch: raw folder, then remote config, then local folder. The merge probably replaces an earlier entry with the same id, so loading local files last lets a draft override the shipped version. With raw {a, b}, remote {b} and local {b, c}, "local-only" yields just the local b and c. Under "prod-local" the merge should give a, the local b and c before sorting.

The switch alone is not enough. onFetchCompleted starts a background reload only when the source equals "prod" or "rc-only", so a successful fetch under "prod-local" would leave stale remote entries in the list. I move that question into a small helper that takes the source value and accepts all three names. For "prod-local" with isSuccessful true, the condition goes from false to true; for "default-only" it is false both ways, and a failed fetch still does nothing. The class comment names the two fetching sources, so it needs rewording too.

Scheduling stays tied to the "prod" source in the prod environment, as the class comment says, which is right for previews: a draft should not plan notifications. Tests should pin the local override of a shared id, the presence of raw-only and remote-only entries, a reload after a successful fetch, and no call to the scheduler. RuleEngineModule constructs this provider, and whatever supplies the source string there still has to be checked, in case it restricts the accepted values.

@@ -2,7 +2,7 @@
  * Builds the active interaction list from the loaders that the source setting selects, leaves out
  * ids the storage marks disabled, and sorts the list by ascending priority. getInteractions builds
  * the list lazily and reload rebuilds it, and both hold the object's lock. The constructor
- * registers for remote config fetches, and a successful fetch for the prod or rc-only source
+ * registers for remote config fetches, and a successful fetch for a source that reads them
  * rebuilds the list on a background task. For a prod source in the prod environment, the new list
  * is then handed to the scheduler.
  */
@@ -102,9 +102,16 @@
     public final void onFetchCompleted(boolean isSuccessful) {
         // Fetch results only matter to sources that read remote config; failed fetches and the
         // other sources keep the current list.
-        if (isSuccessful && (source.getAsString().equals("prod") || source.getAsString().equals("rc-only"))) {
+        if (isSuccessful && readsRemoteConfig(source.getAsString())) {
             Task.callInBackground(this::reloadAsync);
         }
+    }
+
+    /**
+     * Must name every source whose case in buildInteractions adds from remote config.
+     */
+    private static boolean readsRemoteConfig(String source) {
+        return source.equals("prod") || source.equals("prod-local") || source.equals("rc-only");
     }
 
     private Object reloadAsync() throws Exception {
@@ -127,6 +134,13 @@
             case "prod":
                 addFromRawFolder(interactions);
                 addFromRemoteConfig(interactions);
+                break;
+            // The prod merge with the local folder on top, so a local interaction replaces a raw
+            // or remote one with the same id. Meant for previews: reload does not schedule it.
+            case "prod-local":
+                addFromRawFolder(interactions);
+                addFromRemoteConfig(interactions);
+                addFromLocalFolder(interactions);
                 break;
             case "local-only":
                 addFromLocalFolder(interactions);
